When agent installation fails on some of the nodes being added and the step stops, the failed result ends with a literal "{}" where the list of failed nodes belongs. When such failures are tolerated and the step carries on, the command log closes with the same "Installation of nodeagent is complete." line as a clean run. Either way an operator cannot tell from these messages which nodes need attention. The failed result should list the failed nodes, and the closing command log line should list them when the step continued despite failures. A run without failed nodes should read as it does today.

When InstallNodeTask2 returns FAILURE, the step fetches the failed nodes and passes them to faultProcessByNode. If that returns false, it logs the nodes, writes a short line to the command log and returns CommandExecuteResult.failed with a text ending in "failed node list: {}". The braces are a logger placeholder, but this call is given only the one string and no list, so nothing can be put in their place. The author clearly meant the nodes to appear there, as they do in the log.error call two lines above.

The other branch has a related gap. If faultProcessByNode returns true, the step goes on to the hosts update and then writes "Installation of nodeagent is complete." That text is fixed, so it is identical whether every node was installed or some failed and were tolerated. Fault handling probably reports the failures in its own way, given the "Failed to install nodeagent: " prefix it receives, but the closing line still claims more than happened. Both gaps have one cause: the failed nodes are known inside the if block and never reach the messages that state the outcome.

I keep the failed nodes in a list declared just before the status check, empty by default and filled only on FAILURE. The failed result appends that list to its existing text, and the closing command log line is built from it. Declaring it outside the if block is what lets the completion line see it. The alternative of keeping the message constant and telling operators to read the logger is weaker, because the result already promises a list and does not deliver it.

The list is a copy and not the one returned by getFailureNodes. I cannot assume that faultProcessByNode leaves its argument untouched, since deciding whether to continue may well involve taking nodes out of lists. Copying before that call means the reports describe what failed at installation, whatever happens afterwards. The original list is still what fault handling receives, so its decision rests on the same input. I also read a null list as empty while copying, so that reporting does not introduce an exception of its own before fault handling gets its turn.

Suppose three nodes are submitted and two fail, with text forms node-a and node-b. If the failures are refused, the result today reads "Install node task exit with failure, failed node list: {}"; afterwards it ends in "failed node list: [node-a, node-b]". If they are tolerated, the closing line today is "Installation of nodeagent is complete."; afterwards it is "Installation of nodeagent is complete, except on failed nodes: [node-a, node-b]". With no failures the list stays empty and the closing line keeps its present wording exactly.

One corner is a FAILURE status that comes with no failed nodes. If fault handling refuses it, the result ends in "[]", which at least says honestly that no node was identified. If it is tolerated, the plain completion text is used, because there is nobody to name. The nodes are rendered through their ordinary string form, the same one the error log already uses; it is worth checking that this form reads well in a result message, since that text probably reaches a wider audience than the logger.

The class is registered in the handler pipeline under "RESID_OM_INSTALL_0004", and nothing about that use changes: the step still succeeds, fails and updates hosts under the same conditions. Only two texts are reworded, and only when InstallNodeTask2 returns FAILURE. The comment at the top of the file describes how failed nodes are treated, so it should also say where they end up being listed.

Tests should pin down three outcomes: refused failures give a result that contains the nodes and no braces, tolerated failures give a closing line that names them, and a clean run gives the unchanged closing line. A further case should have the fault handling stub clear the list it is given, and check that the nodes still appear in both messages. That guards the copy, which otherwise looks easy to simplify away.

@@ -3,8 +3,9 @@
  * together with the nodes under "toBeSetupedManagedNodes". If the cluster model lists any nodes,
  * it then runs InstallNodeTask2 over those managed nodes, using the cluster user name and the
  * setup properties. Failed nodes go to the inherited faultProcessByNode, which decides whether the
- * step may continue. After that, hosts are updated with the action from actionsRepo, and progress
- * is written to both the command log and the logger.
+ * step may continue. If it may not, the failed result lists those nodes. If it may, hosts are
+ * updated with the action from actionsRepo, and the closing command log line lists any nodes that
+ * failed. Progress is written to both the command log and the logger.
  */
 package com.huawei.bigdata.om.controller.operation.commandtask.nodeadd;
 
@@ -100,16 +101,23 @@
                     commandParams.getParam("setupProperties", NodeSetupProperties.class);
             ResponseCallableTask<ManagedNode> installNodeTask2 =
                     new InstallNodeTask2(cluster.getUserName(), clusters, commandLog, setupProperties);
+            // Nodes whose installation failed, kept for the messages that state the outcome. It
+            // stays empty when every node was installed.
+            List<Node> failedNodes = new ArrayList<>();
             // Only a FAILURE status triggers fault handling; any other status goes straight on to
             // the hosts update.
             if (ResultStatus.FAILURE == installNodeTask2.execute(toBeSetupedManagedNodes)) {
                 List<Node> initFaultNodeList = installNodeTask2.getFailureNodes();
+                // Copied before fault handling, so the reported nodes do not depend on what it does
+                // with the list it receives.
+                failedNodes.addAll(CollectionUtils.emptyIfNull(initFaultNodeList));
                 // A false result means the failures are not tolerated, so the step stops. A true
                 // result lets the step continue to the hosts update despite the failed nodes.
                 if (!faultProcessByNode(commandParams, initFaultNodeList, "Failed to install nodeagent: ")) {
-                    log.error("found install failed nodes: {}.", initFaultNodeList);
+                    log.error("found install failed nodes: {}.", failedNodes);
                     commandLog.addLog("Failed to install nodeagent.");
-                    return CommandExecuteResult.failed("Install node task exit with failure, failed node list: {}");
+                    return CommandExecuteResult.failed(
+                            "Install node task exit with failure, failed node list: " + failedNodes);
                 }
             }
 
@@ -117,13 +125,25 @@
             // failed result.
             updateHosts(commandLog, commandParams.getParam("setupProperties",
                             NodeSetupProperties.class), actionsRepo.genUpdateHostsAction());
-            commandLog.addLog("Installation of nodeagent is complete.");
+            commandLog.addLog(buildCompletionLog(failedNodes));
             log.info("Install node task exit with success, current remainder node list: {}", toBeSetupedManagedNodes);
         } catch (Exception e) {
             log.error("Install node task exit with failure, catch exception: ", e);
             return CommandExecuteResult.failed("Install node task exit with failure");
         }
         return CommandExecuteResult.success();
+    }
+
+    /**
+     * Returns the closing command log line. Without failed nodes it is the plain completion text;
+     * with failed nodes that were tolerated it also lists them, so that a partial installation does
+     * not read as a full one.
+     */
+    private String buildCompletionLog(List<Node> toleratedNodes) {
+        if (toleratedNodes.isEmpty()) {
+            return "Installation of nodeagent is complete.";
+        }
+        return "Installation of nodeagent is complete, except on failed nodes: " + toleratedNodes;
     }
 
     /**
